A feed search can hand the same feed to the listener more than once. In the directory search, different feed IDs can carry the same data URL. In the RSS result search, two items can link to the same feed, sometimes differing only by a trailing slash or stray spaces. The listener then receives repeated entries, and the user sees the same feed listed twice. Callers should be able to ask that each feed URL be reported only once per search. Without that request, nothing should change: every channel found is still reported.

The controller reports channels from two loops that can produce duplicates. In the type-0 path, each of the first 20 feed IDs from the directory's QueryFeeds reply becomes a GetInfoRunner on the pool. Each runner fetches that ID's details and calls mOnReceivedChannelListener.OnReceived with the site name, data URL and description. In the type-1 path, the iterator over rssChannelList calls OnReceived directly for every channel element, using the title, link and description nodes. Nothing in either path remembers what it has already passed on. Two IDs that map to the same dataurl, or two result items with the same link, therefore reach the listener as two separate channels with the same getID().

The cause is simple. Identity is tracked only by what the source returns: an ID in one case, an element position in the other. Neither matches what the user cares about, which is the feed address. A directory can easily list one feed under two IDs. A search engine can return one feed through two result entries whose links differ only by a trailing slash.

I want an option on the controller that, when turned on, suppresses any channel whose feed URL has already been reported during the current search. It must be off by default. The service creates the controller through its constructor and then sets a listener. That code must keep getting every channel it gets today, so the flag starts false and nothing about ordering, results or notifyResult changes when it stays false.

I am doing this in the controller rather than in the listener or the service for a reason. The controller is the only place that knows where a search begins and ends, and it owns the thread pool that makes type-0 reports arrive concurrently. A listener-side filter would need its own locking and would have to guess when one search ends and the next begins. Keying on the feed ID instead is not enough: distinct IDs sharing a data URL is exactly the case to catch, and type 1 has no IDs at all. Keying on the channel name would be wrong in both directions, because unrelated feeds share names and one feed appears under different names.

All reports should go through one private helper. It takes the name, URL and description. When skipping is on, it turns the URL into a comparison key and tries to add that key to a set of reported URLs. If the add fails, the helper returns false without calling the listener. Otherwise it calls OnReceived with getID() and the original, unaltered values and returns true.

The URL the listener receives stays exactly as the source gave it. Only the comparison uses the normalized form, so what a caller stores for a feed does not change.

The normalization is deliberately modest: trim surrounding spaces, then strip trailing slashes. I do not lowercase, because the path part of a URL is case-sensitive and folding it could merge different feeds. I do not reorder query strings, because that risks treating distinct searches as one. If nothing remains after trimming, or the URL is null, the key is null. In that case the channel is always reported, since there is nothing to match it against. For type 1, where a link node's text could be empty, this keeps today's behaviour for link-less items instead of silently collapsing them into one.

Thread safety matters because of the pool. Up to three GetInfoRunner instances run at once, and CallerRunsPolicy may run one more on the searching thread itself. I use a plain HashSet and synchronize on the set around the add. Set.add returns false when the element is already present, so the check and the insert happen as one step under the lock. Two runners with the same URL therefore cannot both win. I keep the listener call outside the synchronized block, so a slow listener does not hold up the other lookups. The flag is volatile so that pool threads see a value set on another thread, though callers are meant to set it before the search starts.

The set is cleared at the start of onWorking, right after the early return for a missing listener or an empty keyword. That way each run starts fresh even if a controller object were ever worked twice. Clearing after the guard is harmless, because a run that returns early reports nothing.

Inside GetInfoRunner, the existing condition still requires that the search is not canceled, the listener is set, and channelInfo is not null before anything is reported. Within that branch, the "getted info" debug line now prints only when the helper actually reported the channel. A skipped duplicate prints "skipped duplicate:" with its URL, so the logs still account for every ID looked up.

In the type-1 loop, the cancel check at the top of each iteration stays where it is. The direct OnReceived call becomes a call to the helper with the same three node texts. I extend the comment above it to say that a repeated link is passed over when skipping is on.

Type 2 reports exactly one channel per search, built from the keyword. A duplicate is impossible there, so I leave it alone. The header comment of the file gets a sentence describing the option, and the setter's Javadoc states the comparison rule and that URL-less channels are always reported. HashSet and Set need imports.

One consequence is worth stating. In type 0, when two IDs share a URL, whichever lookup finishes first wins the lock. The reported name and description can therefore vary between runs if the directory holds different names for the same feed. I think that is acceptable, since both describe the same feed. The SUCCESS notification is unaffected: it still waits for the pool to terminate, whether a runner reported or skipped.

Here is a concrete type-1 example. Suppose the result list holds three channels with links "news/rss/", "news/rss" and "tech/rss". Today the listener is called three times with those exact links. With skipping on, the first call goes through with "news/rss/", and the second computes the key "news/rss", finds it present and is skipped. "tech/rss" is reported, so the listener gets two calls. The first call still carries the trailing slash as the source gave it. With skipping off, the helper calls the listener for all three, just as today.

For type 0, suppose the directory returns IDs 101 and 202 and both GetFeedInfo replies carry the same dataurl. Today the listener receives two channels with identical URLs. With skipping on, it receives one, and the other runner logs a skipped duplicate. If one of them has a blank dataurl, getChannelInfo already returns null for it, so that case never reaches the helper.

A test should cover several things. Turning the option on collapses links that differ only in trailing slashes and surrounding spaces. Links that differ in case are not collapsed. Null or blank links are all still reported. With the option off, every channel is reported in the original order. A concurrent check should submit several runners with the same URL and assert exactly one listener call, and a second run of onWorking should report a URL again after the set is cleared.

@@ -4,7 +4,8 @@
  * feed directory for matching feed IDs and fetches each feed's details on a small thread pool.
  * Type 1 parses an RSS list of search results. Type 2 builds one news-search feed URL from the
  * keyword without any request. onWorking does nothing unless a listener is set first, and the
- * search loops check isCanceled so a cancel stops further reports.
+ * search loops check isCanceled so a cancel stops further reports. When duplicate skipping is
+ * turned on, a feed URL that the current search already reported is not passed on again.
  */
 package com.velnorel.android.rss.service;
 
@@ -21,9 +22,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,16 @@
 	 * Created with the controller; the type-0 search and onCanceled shut it down.
 	 */
 	private ThreadPoolExecutor	mThreadPool	= new SearchOnlineThreadPool();
+	/**
+	 * When true, a channel whose feed URL was already reported by this search is not passed to
+	 * the listener again. Off by default, so every channel found is reported.
+	 */
+	private volatile boolean mSkipDuplicateChannels = false;
+	/**
+	 * Normalized feed URLs reported by the current search; pool threads share it, so every
+	 * access locks on the set itself.
+	 */
+	private final Set<String> mReportedUrls = new HashSet<String>();
 	
 	//URI
 
@@ -121,6 +134,17 @@
 		this.mOnReceivedChannelListener = mOnReceivedChannelListener;
 	}
 
+	/**
+	 * Choose whether channels with a feed URL that this search already reported are skipped.
+	 * URLs are compared after trimming spaces and trailing slashes; channels without a URL are
+	 * always reported. Call before the search starts.
+	 * @param skip true to report each feed URL only once
+	 */
+	public void setSkipDuplicateChannels(boolean skip)
+	{
+		mSkipDuplicateChannels = skip;
+	}
+
 
 	
 	
@@ -132,6 +156,11 @@
 		if(mOnReceivedChannelListener == null || TextUtil.isEmpty(mKeyword))
 		{
 			return;
+		}
+		// Each search starts with no URLs reported.
+		synchronized (mReportedUrls)
+		{
+			mReportedUrls.clear();
 		}
 		Debugger.print(" Debugger.print", "Searching : " + mKeyword);
 		HtcDebugger.Say_Eng("search online type = " + mType);
@@ -270,9 +299,9 @@
 						Node nodeLink = channel.selectSingleNode(ParseConstant.RSS_DOM_CHILRDEN_ROOT_LINK);
 						Node nodeDes = channel.selectSingleNode(ParseConstant.RSS_DOM_ROOT_DESCRIPTION);
 						// Each channel is reported with the same getID() value, taking its text
-						// from the title, link and description child nodes.
-						mOnReceivedChannelListener.OnReceived(getID(),
-								nodeTitle.getText(),
+						// from the title, link and description child nodes; with duplicate
+						// skipping on, a link already reported is passed over.
+						reportChannel(nodeTitle.getText(),
 								nodeLink.getText(),
 								nodeDes.getText());
 					}
@@ -361,12 +390,16 @@
 				String channelName = channelInfo.get(KEY_CHANNEL_NAME);
 				String url = channelInfo.get(KEY_CHANNEL_XMLURL);
 				String description = channelInfo.get(KEY_CHANNEL_DES);
-				mOnReceivedChannelListener.OnReceived(getID(),
-						channelName,
-						url,
-						description);
-				Debugger.print("SearchOnline",
-						"getted info :" + channelInfo.get(KEY_CHANNEL_NAME));
+				if(reportChannel(channelName, url, description))
+				{
+					Debugger.print("SearchOnline",
+							"getted info :" + channelInfo.get(KEY_CHANNEL_NAME));
+				}
+				else
+				{
+					Debugger.print("SearchOnline",
+							"skipped duplicate: " + url);
+				}
 			}
 			else
 			{
@@ -377,6 +410,54 @@
 		}
 		
 	}
+	/**
+	 * Passes one channel to the listener unless duplicate skipping is on and its feed URL was
+	 * already reported by this search. The listener gets the URL exactly as given.
+	 * @return true if the listener was called
+	 */
+	private boolean reportChannel(String channelName, String url, String description)
+	{
+		if(mSkipDuplicateChannels)
+		{
+			String key = normalizeUrl(url);
+			// Channels without a URL cannot be matched, so they are always reported.
+			if(key != null)
+			{
+				synchronized (mReportedUrls)
+				{
+					if(!mReportedUrls.add(key))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		mOnReceivedChannelListener.OnReceived(getID(),
+				channelName,
+				url,
+				description);
+		return true;
+	}
+
+	/**
+	 * Key used to compare feed URLs: surrounding spaces and trailing slashes are dropped, so
+	 * "news/rss/ " and "news/rss" match. Case is kept, since paths are case-sensitive.
+	 * @return the key, or null when the URL is null or nothing is left
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		String key = url.trim();
+		while(key.endsWith("/"))
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		return key.length() > 0 ? key : null;
+	}
+
 	/**
 	 * call to get channel infors
 	 * @param id
